A task row's updater cannot be run a second time. It reads the description, reward and claimable flag when it runs, which makes it a natural way to refresh a row after those values change. But every run adds the row to the task list again, and a second add throws. Running the same updater again should refresh the row already in the list instead of failing.

Each time run executes, it does several things. It sets the icon, closes the loading dialog, writes the title, and writes the description and reward from the Ref holders. It then picks the action label and click state. Finally it calls taskList.addView(row) unconditionally. The existing comment already states the consequence: adding the same row again throws IllegalStateException because the row already has a parent. So the updater is single-shot. That sits awkwardly with the header's point that run reads the Ref values when it executes rather than when it is built. Re-running it after taskText, rewardText or targetStatus change is the obvious way to refresh a row, and today it crashes.

The smallest fix is to skip the add when the row's parent is already the activity's taskList, while keeping all the text and click-state work. I prefer this to removing and re-adding the row. Re-adding would move it to the end of the list and change the order the user sees. I also prefer it to building a separate refresh path, which would duplicate the label and clickability logic. The check compares row.getParent() with viewGroup itself, not just against null. A row that sits in some other parent still reaches addView and still throws, as today, rather than being silently left where it is.

The click state is safe to recompute. In the claimable branch, setOnClickListener installs a fresh listener carrying taskId. In the other branch, and for completed tasks, setClickable(false) runs, so a listener left over from an earlier claimable run cannot be triggered by a tap. The missing-taskList path still calls throwUninitializedPropertyAccessException, unchanged. The header comment has to change, since "appends the row" is now true only of the first run. The inline comment by addView has to say why the add is conditional.

Take an example. On the first run the row has no parent, so it is added exactly as before. Then rewardText.element changes and the same updater runs again. Today that second run throws IllegalStateException from addView. With the parent check, rewardView shows the new text, the dialog is dismissed if open, and the list still holds one copy of the row at its original position. A test should pin down three things. Two runs leave exactly one child for the row. The second run's texts and label win. A row attached to a foreign parent still throws.

@@ -1,8 +1,9 @@
 /*
  * Finishes one task row: sets its icon and texts, picks the action label, decides whether the card
- * can be tapped, and appends the row to the activity's task list. The description, reward and
- * claimable flag arrive in Kotlin Ref holders. run therefore reads the values they hold when it
- * executes, not when it was built. Each run also closes the shared loading dialog if it is open.
+ * can be tapped, and appends the row to the activity's task list on its first run. The description,
+ * reward and claimable flag arrive in Kotlin Ref holders. run therefore reads the values they hold
+ * when it executes, not when it was built, so running it again refreshes the row in place with the
+ * current values. Each run also closes the shared loading dialog if it is open.
  */
 package app.ui;
 
@@ -90,9 +91,12 @@
         }
         ViewGroup viewGroup = activity.taskList;
         if (viewGroup != null) {
-            // One row is added per run. Adding the same row again would throw
-            // IllegalStateException, because it already has a parent.
-            viewGroup.addView(this.row);
+            // The row is added on the first run only. A later run refreshes the row already in the
+            // list instead of adding it again, which would throw IllegalStateException because it
+            // already has a parent. A row attached to a different parent still throws here.
+            if (this.row.getParent() != viewGroup) {
+                viewGroup.addView(this.row);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("taskList");
             throw null;
